The prefix mapper can assign fixed prefixes but cannot say which namespaces belong on the root element. Namespaces used only deep in a document get redeclared on many nested elements, which bloats output. Subclasses should be able to request that chosen namespaces are pre-declared once at the root.

Today getPreDeclaredNamespaceUris only delegates to the library base class, so the JAXB runtime's default applies. No subclass can influence it without overriding the method itself and keeping its own storage next to the one this class already keeps for prefixes. Subclasses set their prefixes through addMapping inside addDefaultMappings. A namespace that turns up only in child elements is therefore declared wherever it first appears, repeatedly in sibling subtrees, even though its prefix is fixed.

I want a registration method that mirrors addMapping: protected, final, and quietly skipping URIs that StringUtil.isEmptyOrNull2 treats as empty. Its entries go into a LinkedHashSet, so the returned array follows registration order and holds no duplicates. I keep pre-declaration separate from the prefix map and do not add a flag to addMapping. Changing addMapping's signature would break existing subclasses. Pre-declaring every mapped namespace would change the output of all current users, even though many mappings may exist only for stable prefixes.

When nothing is registered, the method still returns super.getPreDeclaredNamespaceUris(), so current output stays unchanged. getPreferredPrefix is not touched. A pre-declared URI gets its mapped prefix as before, or the suggestion if it has no mapping. The new set is a field of this class, so its initializer runs before the constructor body calls addDefaultMappings. Calling the new method from an override of addDefaultMappings is therefore safe. The XMLStringUtil caller uses only getInstance and getPreferredPrefix, so it is unaffected.

Take a subclass whose addDefaultMappings calls addMapping("urn:types", "t") and then registers "urn:types" for pre-declaration. Today getPreDeclaredNamespaceUris returns whatever the base class returns, and "urn:types" is absent. Afterwards it returns the array {"urn:types"}. Registering null or "", or the same URI twice, adds nothing. A test should cover these cases, the registration order, and the fallback to the base result when the set is empty.

@@ -3,7 +3,9 @@
 import com.garravex.agv.basis.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.glassfish.jaxb.runtime.marshaller.NamespacePrefixMapper;
 
@@ -49,6 +51,10 @@
      * Map vom Namespace (URI) auf den XML-Namespace (Präfix)
      */
     private final Map<String, String> mappings = new HashMap<>();
+    /**
+     * Namespaces (URIs), die vorab am Wurzelelement deklariert werden sollen, in Reihenfolge der Registrierung
+     */
+    private final Set<String> preDeclaredNamespaceUris = new LinkedHashSet<>();
 
 
     /**
@@ -84,7 +90,25 @@
     @Override
     public String[] getPreDeclaredNamespaceUris()
     {
-        return super.getPreDeclaredNamespaceUris();
+        if (preDeclaredNamespaceUris.isEmpty())
+        {
+            return super.getPreDeclaredNamespaceUris();
+        }
+        return preDeclaredNamespaceUris.toArray(new String[0]);
+    }
+
+    /**
+     * Markiert einen Namespace zur Vorab-Deklaration am Wurzelelement
+     *
+     * @param namespaceUri der Namespace, der vorab deklariert werden soll
+     */
+    protected final void addPreDeclaredNamespace(String namespaceUri)
+    {
+        if (StringUtil.isEmptyOrNull2(namespaceUri))
+        {
+            return;
+        }
+        preDeclaredNamespaceUris.add(namespaceUri);
     }
 
     /**
